The parcel test for the signed-in user checks the uid, provider list and tenant twice, once on the user it builds and once on the restored copy. It looks at the entry count, tokens, second factor and metadata only on the copy, so when one of those fails, nobody can tell whether the parcel lost the value or the user never held it. Expected values are also spelled out again far from the setup. Both users should be held to one identical set of expectations, with each expected account value stated once and no existing check lost.

The test builds a user, asserts some things about it, sends it through a Parcel and asserts some things about the result. The two groups of assertions overlap without matching. `n1`, `r1` and `x1` are compared with the same literals on both objects. `m1`, `A1`, `z1`, `B1` and `l1` are read only on the restored one. So there is real duplication, and next to it a gap that the duplication makes easy to miss.

The gap matters because a parcel test is a claim about before and after. Suppose `t1` failed to keep the refresh token. Today the assertions on the original user all concern other values and can pass, the user is written and read back, and the first complaint comes from the `refresh_token` comparison on `restored`. That points the reader at `writeToParcel` or `CREATOR`, although the value was already gone before either ran. With the same checks on both objects, the failure comes from the check on `user`, before any Parcel exists.

The literals are the second half of the problem. `uid-1` stands in the first entry, in the token JSON and in two assertions. `tenant-1` stands in the JSON and in two assertions. Changing the tenant in the setup to `tenant-2` today means finding two further lines, and missing one gives a failure that has nothing to do with the code under test. With a `TENANT` constant used by both the JSON and the comparison, that change is made in one line and the expectation follows it.

I move the common expectations into one private method, `assertSignedInState`, which takes a user and the id token and is called once for `user` and once for `restored`. It contains every comparison that the restored user gets today: the uid, the two entries, the password provider, the id token, the refresh token, the tenant, the phone number and both timestamps. Nothing that is checked now goes away. The original user gains the checks that it lacks.

The narrower option is to share only the three comparisons that occur twice. That removes the repetition but leaves the tokens, the factor and the metadata unchecked on the original, which is the more useful part of the work. Another option is to compare the two objects with each other, getter by getter. I reject that because two users that both return null for the tenant would agree, whereas a comparison with `TENANT` fails on each of them. Fixed expected values are the stronger check.

Three assertions stay outside the shared method: `b1` giving `firebase`, `o1` giving false, and `w1` being the same `app` object. They are made only on the original user today. Asking them of the restored user would be a new claim about what the parcel carries, and I have no evidence in these lines that it is meant to hold, least of all for the identity of the app. They remain where they are, straight after the shared call.

The shared method now calls getters on the original user before it is written, which did not happen before for `m1`, `A1`, `z1`, `B1` and `l1`. They are probably plain reads, so the parcel should receive the same state as today, but that is the one assumption worth confirming when the test runs. The values themselves should already be there: the tokens, the metadata and the factor are set through `t1`, `setMetadata` and `v1` just before, and the restored copy can hardly have them unless the original did.

The constants need some restraint. I name the values that link the setup with the expectations, plus the email address, which appears three times within the two entries. The display name and the provider names stay as literals, since the comment above the entries explains the providers by name and reads best beside them. The token JSON becomes a concatenation, and it must still produce `{"user_id":"uid-1","firebase":{"sign_in_provider":"password","tenant":"tenant-1"}}` exactly, so that the token passed to `t1` does not change. The timestamps are `long` constants, which keeps the constructor call and both comparisons on the same types. The metadata-only test keeps its own `1000L`, because that number describes a different piece of JSON and need not follow the account.

Sharing assertions has one usual cost: a failure is reported from inside the shared method. The stack trace still holds the calling line, and the two calls sit on either side of the Parcel, so it is clear which user failed. A message parameter on every comparison would add noise for little gain. The method declares `throws Exception`, as the tests here do, because it parses JSON.

The comments move together with the checks they explain: the one about reaching the refresh token through `z1`, and the one about taking the metadata through its own JSON. The opening comment of the file should say that the same checks run on the restored user. Other tests call the static `app` helper with names such as `setup-app` and `mfa-app`, so its signature and behaviour stay untouched, and everything I introduce is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed-in user with two entries, a token state, metadata and one second factor, and
  * checks what the user reports. It then writes the user to a Parcel and reads it back through
- * CREATOR, to show that the uid, provider list, tokens, tenant, factor and metadata all survive.
+ * CREATOR, and runs the same checks on the result, to show that the uid, provider list, tokens,
+ * tenant, factor and metadata all survive.
  * Metadata JSON that lacks a timestamp must give null.
  */
 package auth.internal;
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseUserImplTest {
 
+    private static final String UID = "uid-1";
+    private static final String EMAIL = "ann@example.com";
+    private static final String TENANT = "tenant-1";
+    private static final String REFRESH_TOKEN = "refresh-1";
+    private static final String PHONE_NUMBER = "+15550100";
+    private static final long SIGNED_IN_AT = 2000L;
+    private static final long CREATED_AT = 1000L;
+
     /**
      * Each test passes its own app name, because FirebaseApp refuses a second app with a name
      * already in use.
@@ -44,19 +53,17 @@
         // The first entry describes the account; the second is the password provider. That is why
         // r1 lists password and not the first entry's firebase.
         FirebaseUserImpl user = new FirebaseUserImpl(app, Arrays.asList(
-                new FirebaseUserInfo("uid-1", "ann@example.com", "Ann", null, "firebase", null, true, null),
-                new FirebaseUserInfo("ann@example.com", "ann@example.com", null, null, "password", null, true, null)));
+                new FirebaseUserInfo(UID, EMAIL, "Ann", null, "firebase", null, true, null),
+                new FirebaseUserInfo(EMAIL, EMAIL, null, null, "password", null, true, null)));
         // The tenant is read from the token's firebase claim, and x1 is expected to return it.
         String idToken = GetTokenResultFactoryTest.token(
-                "{\"user_id\":\"uid-1\",\"firebase\":{\"sign_in_provider\":\"password\",\"tenant\":\"tenant-1\"}}");
-        user.t1(new n1_2("refresh-1", idToken));
-        user.setMetadata(new UserMetadata(2000L, 1000L));
-        user.v1(Collections.singletonList(new s7.u_2("factor-1", "+15550100")));
+                "{\"user_id\":\"" + UID + "\",\"firebase\":{\"sign_in_provider\":\"password\",\"tenant\":\"" + TENANT + "\"}}");
+        user.t1(new n1_2(REFRESH_TOKEN, idToken));
+        user.setMetadata(new UserMetadata(SIGNED_IN_AT, CREATED_AT));
+        user.v1(Collections.singletonList(new s7.u_2("factor-1", PHONE_NUMBER)));
 
-        assertEquals("uid-1", user.n1());
+        assertSignedInState(user, idToken);
         assertEquals("firebase", user.b1());
-        assertEquals(Collections.singletonList("password"), user.r1());
-        assertEquals("tenant-1", user.x1());
         assertFalse(user.o1());
         assertSame(app, user.w1());
 
@@ -66,19 +73,7 @@
         parcel.setDataPosition(0);
         FirebaseUserImpl restored = FirebaseUserImpl.CREATOR.createFromParcel(parcel);
 
-        assertEquals("uid-1", restored.n1());
-        assertEquals(2, restored.m1().size());
-        assertEquals(Collections.singletonList("password"), restored.r1());
-        assertEquals(idToken, restored.A1());
-        // The refresh token is only reachable through the z1 JSON, under the refresh_token key.
-        assertEquals("refresh-1", new JSONObject(restored.z1()).getString("refresh_token"));
-        assertEquals("tenant-1", restored.x1());
-        assertEquals("+15550100", ((s7.u_2) restored.B1().a().get(0)).getPhoneNumber());
-        // Round-trips the metadata through its own JSON as well, so that both timestamps are
-        // checked after both encodings.
-        UserMetadata metadata = UserMetadata.fromJson(((UserMetadata) restored.l1()).toJson());
-        assertEquals(2000L, metadata.getLastSignInTimestamp());
-        assertEquals(1000L, metadata.getCreationTimestamp());
+        assertSignedInState(restored, idToken);
     }
 
     @Test
@@ -87,4 +82,24 @@
         // a missing value.
         assertNull(UserMetadata.fromJson(new JSONObject().put("creationTimestamp", 1000L)));
     }
+
+    /**
+     * Checks all that must read the same on the signed-in user and on the one restored from the
+     * parcel.
+     */
+    private static void assertSignedInState(FirebaseUserImpl user, String idToken) throws Exception {
+        assertEquals(UID, user.n1());
+        assertEquals(2, user.m1().size());
+        assertEquals(Collections.singletonList("password"), user.r1());
+        assertEquals(idToken, user.A1());
+        // The refresh token is only reachable through the z1 JSON, under the refresh_token key.
+        assertEquals(REFRESH_TOKEN, new JSONObject(user.z1()).getString("refresh_token"));
+        assertEquals(TENANT, user.x1());
+        assertEquals(PHONE_NUMBER, ((s7.u_2) user.B1().a().get(0)).getPhoneNumber());
+        // Round-trips the metadata through its own JSON as well, so that both timestamps are
+        // checked after that encoding too.
+        UserMetadata metadata = UserMetadata.fromJson(((UserMetadata) user.l1()).toJson());
+        assertEquals(SIGNED_IN_AT, metadata.getLastSignInTimestamp());
+        assertEquals(CREATED_AT, metadata.getCreationTimestamp());
+    }
 }
